The strategy copiers page always opens on Offer 1. A screen that already knows which offer the user cares about cannot open the page there, so the user has to find the tab again. The selected offer is also not kept when the system recreates the page, so the header count can fall back to Offer 1.

Let callers of newInstance optionally pass the offer to open on. Without one, or with a number outside 1 to 5, the page opens on Offer 1 as before. After a recreation, the offer the user last selected should win over the one passed in.

The selected offer lives in currentOffer, which is initialised to 1 and afterwards follows the onPageSelected callback given to bindTabLayout. The only thing newInstance puts in the arguments is strategy_id, so nothing outside the fragment can influence which offer comes first. That is the missing option: the loop builds five equal pages, but the way in always leads to the first one.

The same field has a second gap. A recreated fragment is a new instance, so currentOffer is 1 again, and nothing in this class stores the selected offer. ViewPager2 normally saves its own page, so the pager may well come back on Offer 3 while the field that picks the header count says Offer 1. If I add a starting offer without saving the selection, this gets worse, because a recreated page would take the caller's offer again instead of the user's. The two needs therefore belong together.

I add an initialOffer parameter to newInstance with a default of FIRST_OFFER, which is 1. The details activity calls newInstance with only the strategy id, and that call keeps compiling and still opens on Offer 1. A separate method for moving an existing page to another offer would be an alternative, but the host would then have to wait until the view exists. Arguments are already how this fragment receives its strategy id, and they survive recreation.

The obvious place to read the offer is initParam, next to strategy_id, but I prefer onCreate. I do not want to depend on how often the base class calls initParam. If it runs once per view, reading the offer there would reset the user's selection whenever the view is rebuilt on the same instance. The fragment lifecycle calls onCreate once per instance, before the view is created and before any state is saved. It still has to be checked that the base class reaches initView only after onCreate, but since initView uses the view binding, that is very probably the case.

The order of precedence is the saved selection, then the argument, then Offer 1. Passing initialOffer as the default of the getInt call on the saved bundle also covers a bundle that lacks the key. The result is then checked against FIRST_OFFER..LAST_OFFER, and anything outside falls back to FIRST_OFFER. I choose that over clamping because a wrong number such as 9 says nothing about Offer 5, and the first tab is the page's normal start. The loop that builds the pages uses the same two constants, so the accepted range cannot drift away from the number of pages.

In initPager the order matters. The pager must have its pages and the tab strip must be bound before I select a page, so that the onPageSelected callback sees the move. However, binding may itself report position 0, and the callback would then overwrite currentOffer with 1. I therefore copy currentOffer into startOffer before the binding and pass startOffer - 1 to setCurrentItem afterwards. The subtraction is needed because offers are 1-based and tab positions are 0-based. I pass false for smooth scrolling, since an animated run through the earlier tabs on opening would only distract.

Take a caller that wants Offer 3. Today it can only pass the strategy id, currentOffer is 1, and the page opens at position 0. With the new lines, newInstance(strategyId, 3) stores 3, onCreate finds no saved bundle and sets currentOffer to 3, and initPager selects position 2. The callback computes 2 + 1 and updates the title for Offer 3. With newInstance(strategyId, 9), the range check fails, currentOffer is 1, and setCurrentItem receives position 0, where a fresh pager already stands.

Now suppose that the page was opened with 3, the user moves to Offer 5, and the system recreates the fragment. Today currentOffer would restart at 1. With the new lines, onSaveInstanceState writes 5, and the next onCreate reads 5 although the argument still says 3. The pager is asked for position 4, which matches the page it would normally restore by itself.

I do not save the counts. They are reported by the child pages, and the comment on offerCounts says that a missing key displays as "0". A recreated page can therefore show "0" until the child for the selected offer reports again. Saving the counts could keep outdated numbers on screen, and it is not needed to open the right offer.

Two comments need to follow the behaviour. The one on currentOffer says that it starts on the first tab, which is no longer always true, and the one on newInstance should explain the new parameter. A test should pin down the default call, an initial offer of 3, the values 0 and 6 just outside the range, and a recreation after the user moved away from the initial offer. In each case it should check both the pager position and the offer whose count the header shows.

@@ -4,6 +4,8 @@
  * must be read from the arguments before initPager builds the children, or every child gets null.
  * Children report counts through setOfferCount. The counts are kept in offerCounts and shown
  * whenever their offer is selected, with "0" when none is known.
+ * The page opens on the offer passed to newInstance. After a recreation it opens on the offer that
+ * was selected last.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
@@ -21,14 +23,26 @@
 
     private var strategyId: String? = null
     /**
-     * Holds a 1-based offer number, which starts on the first tab; tab positions are 0-based, so
-     * the tab at position 2 sets offer 3.
+     * Holds a 1-based offer number, which onCreate sets to the offer to open on; tab positions are
+     * 0-based, so the tab at position 2 sets offer 3.
      */
-    private var currentOffer = 1
+    private var currentOffer = FIRST_OFFER
     /**
      * Keyed by offer number; a missing key and a null count both display as "0".
      */
     private val offerCounts = mutableMapOf<Int, String?>()
+
+    /**
+     * The offer is read here and not in initParam because onCreate runs only once per instance, so
+     * a view that is rebuilt later keeps the offer the user selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 优先恢复上次选中的 Offer，否则使用传入的初始 Offer
+        val initialOffer = arguments?.getInt(KEY_INITIAL_OFFER, FIRST_OFFER) ?: FIRST_OFFER
+        val offer = savedInstanceState?.getInt(KEY_SELECTED_OFFER, initialOffer) ?: initialOffer
+        currentOffer = if (offer in FIRST_OFFER..LAST_OFFER) offer else FIRST_OFFER
+    }
 
     override fun initParam(savedInstanceState: Bundle?) {
         strategyId = arguments?.getString("strategy_id")
@@ -39,10 +53,12 @@
     }
 
     private fun initPager() {
+        // 绑定过程可能回调 position 0 并覆盖 currentOffer，因此先保存
+        val startOffer = currentOffer
         val fragments = ArrayList<StStrategyDetailsCopiersOfferFragment>()
         val titles = ArrayList<String>()
         // 展示 Offer 1-5 的跟单列表
-        for (i in 1..5) {
+        for (i in FIRST_OFFER..LAST_OFFER) {
             fragments.add(StStrategyDetailsCopiersOfferFragment.newInstance(strategyId, i))
             titles.add(getString(R.string.offer) + " " + i)
         }
@@ -56,6 +72,8 @@
                 updateTitle()
             }
         )
+        // 绑定完成后再切换，使标签和标题同步更新
+        binding.viewPager2.setCurrentItem(startOffer - 1, false)
     }
 
     private fun updateTitle() {
@@ -76,13 +94,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选中的 Offer，页面重建后恢复
+        outState.putInt(KEY_SELECTED_OFFER, currentOffer)
+    }
+
     companion object {
+        private const val FIRST_OFFER = 1
+        private const val LAST_OFFER = 5
+        private const val KEY_INITIAL_OFFER = "initial_offer"
+        private const val KEY_SELECTED_OFFER = "selected_offer"
+
         /**
          * The "strategy_id" key must match the one initParam reads.
+         *
+         * initialOffer is the 1-based offer to open on. A number outside 1 to 5 opens offer 1.
          */
-        fun newInstance(strategyId: String?): StStrategyDetailsCopiersFragment {
+        fun newInstance(
+            strategyId: String?,
+            initialOffer: Int = FIRST_OFFER
+        ): StStrategyDetailsCopiersFragment {
             val fragment = StStrategyDetailsCopiersFragment()
-            fragment.arguments = bundleOf("strategy_id" to strategyId)
+            fragment.arguments = bundleOf(
+                "strategy_id" to strategyId,
+                KEY_INITIAL_OFFER to initialOffer
+            )
             return fragment
         }
     }
